When rows or columns are inserted or removed, a range on another sheet such as Sheet2!A1:B3 is only half left alone. Its first cell stays, but its end cell is moved as if it were on this sheet, which corrupts cross-sheet ranges. Both ends should stay unchanged.

The word-by-word walk over a formula decides whether a reference belongs to this sheet by looking at the single character on each side of it. A reference preceded by '!' is taken to be on another sheet and left alone, so the A1 of Sheet2!A1:B3 stays. The B3, however, is preceded by ':', which passes every test in isCellOfThisSheet, so it is moved. The range then becomes a mix of an unchanged start and a shifted end, although both ends name cells of Sheet2. The comment on move says that the cell after a sheet name is on another sheet, but it treats the ends of a range as fully independent, and that is where the bug comes from.

The narrowest fix keeps the local, character-based style. When the character before a word is ':', I step back over the word characters before that colon, which use the same isWordChar as the walk. If the character just before that other end is '!', the range belongs to another sheet and the second end is left as it is. I considered tracking a "previous word was on another sheet" flag inside move. However, isCellOfThisSheet already works from the formula and positions alone, and a backward scan keeps the decision in one place. Because '$' counts as a word character, Sheet2!$A$1:$B$3 is handled too. Quoted sheet names such as 'My Sheet'!A1:B3 work as well, since the '!' still sits right before A1. A bare colon with nothing before it, as in ":B3", gives an empty scan and stays a reference of this sheet, as it is today.

Take moveRow("=SUM(Sheet2!A1:B3)+C4", 1, 1). Today A1 is skipped, B3 (row 2, which is at least 1) becomes B4 and C4 becomes C5, so the result is "=SUM(Sheet2!A1:B4)+C5". With the fix the result is "=SUM(Sheet2!A1:B3)+C5". A range on this sheet such as "=SUM(A2:B3)" still becomes "=SUM(A3:B4)", because the word before the colon is not preceded by '!'.

Whitespace around the colon is not considered, which matches the existing check on the character before a word. The comment on move has to state that both ends of a cross-sheet range are left alone. A test should cover both the cross-sheet range and the same-sheet range, using insert and remove on rows and on columns.

@@ -110,8 +110,8 @@
 	 * Goes through the formula word by word. Text in double quotes is left as it is, and so is a
 	 * word that only looks like a reference: one called as a function, such as LOG10(..), one
 	 * followed or preceded by '.', such as ds1.select(..), a sheet name before '!', such as
-	 * Sheet2!B2, and the cell after it, which is on another sheet. The ends of a range such as
-	 * A1:B3 move each on its own.
+	 * Sheet2!B2, and the cell after it, which is on another sheet, as are both ends of a range
+	 * such as Sheet2!A1:B3. The ends of a range such as A1:B3 move each on its own.
 	 */
 	private static String move(String formula, int index, int offset, boolean column) {
 		StringBuilder sb = new StringBuilder();
@@ -154,7 +154,22 @@
 			end++;
 		}
 		char after = end < formula.length() ? formula.charAt(end) : ' ';
+		if (before == ':' && isAfterSheetName(formula, start - 1)) {
+			return false;
+		}
 		return before != '.' && before != '!' && after != '(' && after != '.' && after != '!';
+	}
+
+	/**
+	 * Whether the range end before the ':' at the given place follows a sheet name, as A1 in
+	 * Sheet2!A1:B3, so that the whole range is on another sheet.
+	 */
+	private static boolean isAfterSheetName(String formula, int colon) {
+		int i = colon;
+		while (i > 0 && isWordChar(formula.charAt(i - 1))) {
+			i--;
+		}
+		return i > 0 && i < colon && formula.charAt(i - 1) == '!';
 	}
 
 	/**
